A sync run can never be told to rebuild the routine table from scratch. startSync receives a Bundle but ignores it. The task only falls back to a full copy when the local table is already empty, so a caller that suspects the table has drifted can only get a name-by-name diff.

The start bundle should be able to request a forced full resync. That run rebuilds the local rows from the current provider names and reports the run as a full sync. A failed provider query must not wipe anything, and new ids must not reuse old ones.

Today every call to startSync creates a fresh BixbyRoutineDBAsyncTask with the no-argument constructor and runs it on the single-thread executor. The Bundle parameter is never read. Inside doInBackground, the mode is chosen only by the size of the local map. If any local row exists, performDeltaSync runs and installStatus stays 1. Otherwise performFullSync copies every provider name and installStatus becomes 0. A full copy is only reachable when the table is empty. That happens on first entry, when getEntryFromSyncTable(8) is below 1 and deleteAllEntries clears the table, or after something else emptied it. No caller can ask for a rebuild on demand.

I want an opt-in option carried in the start bundle. Callers already hand startSync a Bundle, so a boolean extra is the natural way to ask for it. The key has to be public, because callers must use it by name. I will expose it as EXTRA_FORCE_FULL_SYNC next to JSON_PREFIX. startSync reads it with bundle.getBoolean(key, false). A null bundle or a missing key gives false, so every existing caller keeps the current behaviour exactly. The getInstance path used by the configure class is untouched.

The flag has to reach the task. The task class is public and static, and it currently has only the implicit no-argument constructor. I will keep a public no-argument constructor that delegates with false, so any other code that builds the task still compiles and behaves as before. A second constructor takes the flag and stores it in a final field.

There is an obvious shortcut: when forced, call deleteAllEntries before reading anything, just as the first-entry branch does, and then let the empty local map fall into performFullSync. I am not taking it, for two reasons. First, the wipe would happen before the provider is queried. If NativeRoutineScraper returns null (no resolver, a null cursor or any exception), performFullSync silently queues nothing, and the user is left with an empty local table and nothing to upload. Second, wiping before getLastIndex would reset mLastIndex to 0, so the rebuilt rows would start again at rut_1 and reuse ids that were probably already uploaded.

So the forced path gets its own method, performForcedFullSync, called after mLastIndex has been read from the still-intact table. It queries the provider first. On null it logs and returns false without touching the local rows. It also checks isCancelled just before the wipe, so a task cancelled by a newer startSync does not destroy rows it will never replace. Only then does it call deleteAllEntries on BixbyRoutines.CONTENT_URI and queue every provider name through addToList with dirty 1. The pre-increment in addToList continues numbering from the old last index.

The status follows the same convention as the existing modes. A successful forced run reports 0, like a full sync. A forced run whose provider query failed reports -1, the value the code already uses for failure. The comment describing installStatus is updated to say so.

One more gap appears when the provider legitimately returns an empty map during a forced run. The local table is wiped, insertList is empty, and totalCount is 0. updateDB would then queue the type only if checkSyncStatus(8) happens to be true, so the reset would never be reported. I add a field, set right after the wipe, and include it in the queuing condition. A reset table is then always recorded in the sync table with status 0 and added to the queue. The comment above that condition is mended to list the new case.

Cancellation needs another look. The comment in startSync says a cancelled task writes nothing, and that stops being fully true. A forced task cancelled after its wipe has already cleared the table, even though its finally block still skips updateDB. The outcome is recoverable: the next run finds an empty local map and takes the existing performFullSync path with status 0. I rewrite that comment to say this rather than leave it false. Cancellation before the wipe still writes nothing.

Here is an example. The local table holds A as rut_1 and B as rut_2, with rut_2 the last row in query order, and the provider returns B and C. Today, and still without the flag, the delta run queues C as rut_3, marks rut_1 deleted, and reports status 1. With the flag set, mLastIndex is 2 before the wipe. The table is cleared, and B and C are inserted as rut_3 and rut_4 in map iteration order. Nothing goes to deleteList, status is 0, and the type is queued because totalCount is 2.

A second example uses the same table with the flag set, but the provider query fails. Nothing is wiped, insertList and deleteList stay empty, and installStatus becomes -1. updateDB then queues only if checkSyncStatus(8) is true, which matches how an exception-driven failure behaves today. The local rows A and B are still there for the next ordinary delta run.

The timing log now names the forced mode when it runs. For normal runs it keeps its exact current wording, and the header comment gains a clause about the option. A test should pin down four things. A null bundle and a bundle without the key still take the delta or full path as before. A forced run with a failing provider leaves the local rows in place and reports -1. A forced run numbers new ids above the previous last index instead of restarting at rut_1. A forced run against an empty provider still updates the sync table with 0 and queues type 8.

@@ -4,8 +4,9 @@
  * for upload. startSync runs the nested task on a single-thread executor. The task reads local
  * rows through LocalRoutineScrapper and provider rows through NativeRoutineScraper, fills insert
  * and delete lists, and writes them all in one updateDB step. An empty local table leads to a full
- * copy; otherwise names are diffed. The constant 8 ties this handler to its sync-table entry and
- * sync-queue slot.
+ * copy; otherwise names are diffed, unless the start bundle asks for a forced full resync, which
+ * rebuilds the local table from the provider names. The constant 8 ties this handler to its
+ * sync-table entry and sync-queue slot.
  */
 package com.velrinor.upload.synchandler;
 
@@ -44,6 +45,12 @@
      */
     public static final String JSON_PREFIX = "rut_";
 
+    /**
+     * Boolean bundle key for startSync. When true, the local table is rebuilt from the provider
+     * names instead of being diffed, and the run is reported with full-sync status 0.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+
     private BixbyRoutinesSyncHandler() {
         // The same type number 8 is passed to the sync table, the deleted-items update and the
         // sync queue throughout this file.
@@ -78,18 +85,24 @@
             // already completed
         } else if (mBixbyRoutineDBAsyncTask != null) {
             // cancel(true) interrupts the running task. Its doInBackground then returns at the
-            // next isCancelled check, and its finally block skips updateDB, so a cancelled task
-            // writes nothing.
+            // next isCancelled check, and its finally block skips updateDB. A cancelled task
+            // writes nothing, except that a forced resync cancelled after its wipe leaves the
+            // table empty, so the next run performs a full copy.
             PlmLog.verbose(TAG, "BixbyRoutines async task is not finished. Cancel the current task and start a fresh one");
             mBixbyRoutineDBAsyncTask.cancel(true);
             mBixbyRoutineDBAsyncTask = null;
+        }
+
+        boolean forceFullSync = bundle != null && bundle.getBoolean(EXTRA_FORCE_FULL_SYNC, false);
+        if (forceFullSync) {
+            PlmLog.verbose(TAG, "BixbyRoutines forced full resync requested");
         }
 
         // A fresh task is created on every call, even after a finished one, because an AsyncTask
         // instance can execute only once. executeOnExecutor throws IllegalStateException for a
         // running or finished instance, and that is only logged here.
         try {
-            mBixbyRoutineDBAsyncTask = new BixbyRoutineDBAsyncTask();
+            mBixbyRoutineDBAsyncTask = new BixbyRoutineDBAsyncTask(forceFullSync);
             mBixbyRoutineDBAsyncTask.executeOnExecutor(SYNC_EXECUTOR);
         } catch (IllegalStateException e) {
             PlmLog.error(TAG, e.getMessage());
@@ -107,6 +120,20 @@
         private final ArrayList<ContentValues> insertList = new ArrayList<ContentValues>();
         private final ArrayList<ContentValues> updateList = new ArrayList<ContentValues>();
         private final ArrayList<String> deleteList = new ArrayList<String>();
+        private final boolean mForceFullSync;
+        /**
+         * Set once a forced run has wiped the local rows, so that the reset is recorded and queued
+         * even when the provider has no names.
+         */
+        private boolean mLocalTableReset = false;
+
+        public BixbyRoutineDBAsyncTask() {
+            this(false);
+        }
+
+        public BixbyRoutineDBAsyncTask(boolean forceFullSync) {
+            mForceFullSync = forceFullSync;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -117,8 +144,9 @@
             // non-cancelled run.
             myDB.getWritableDatabase();
             PlmLog.info(TAG, "BixbyRoutine syncing started ");
-            // Ends as 1 after a delta sync, 0 after a full sync or -1 after an exception, and is
-            // passed on to updateSyncTable.
+            // Ends as 1 after a delta sync, 0 after a full or forced full sync, or -1 after an
+            // exception or a forced run whose provider query failed, and is passed on to
+            // updateSyncTable.
             int installStatus = 1;
 
             if (isCancelled()) {
@@ -148,7 +176,9 @@
                 // getLastIndex closes this cursor on every path.
                 mLastIndex = getLastIndex(cursor);
                 long time1 = System.currentTimeMillis();
-                if (localRoutines.size() > 0) {
+                if (mForceFullSync) {
+                    installStatus = performForcedFullSync() ? 0 : -1;
+                } else if (localRoutines.size() > 0) {
                     performDeltaSync();
                 } else { // do full sync
                     performFullSync();
@@ -156,7 +186,8 @@
                 }
                 long time2 = System.currentTimeMillis();
                 PlmLog.info(TAG, "PLM Profiling :time taken to perform " +
-                        ((localRoutines.size() > 0) ? "delta" : "for full") + " operation : " + (time2 - time1));
+                        (mForceFullSync ? "forced full" : ((localRoutines.size() > 0) ? "delta" : "for full")) +
+                        " operation : " + (time2 - time1));
             } catch (Exception e) {
                 installStatus = -1;
                 PlmLog.error(TAG, e.getMessage());
@@ -172,6 +203,28 @@
                 PlmLog.info(TAG, "PLM Profiling : Total time taken by BixbyRoutinesSyncHandler : " + (endTime - startTime));
             }
             return null;
+        }
+
+        /**
+         * Rebuilds the local table from the provider names. The provider is read before anything
+         * is wiped, so a failed query leaves the local rows untouched and returns false. New ids
+         * continue from mLastIndex, which was read before the wipe, so no earlier id is reused.
+         */
+        private boolean performForcedFullSync() {
+            Map<String, BixbyRoutinesItem> nativeRoutines = NativeRoutineScraper.nativeRoutinesOf(new NativeRoutineScraper());
+            if (nativeRoutines == null) {
+                PlmLog.error(TAG, "Forced full resync skipped: routine provider query failed");
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            UploadDBManager.getInstance().deleteAllEntries(BixbyRoutines.CONTENT_URI);
+            mLocalTableReset = true;
+            for (Map.Entry<String, BixbyRoutinesItem> mapEntry : nativeRoutines.entrySet()) {
+                addToList(insertList, mapEntry.getValue(), 1);
+            }
+            return true;
         }
 
         private void performFullSync() {
@@ -256,9 +309,10 @@
             PlmLog.verbose(TAG, "  No. of BixbyRoutines items inserted = " + insertList.size() +
                     " and deleted = " + deleteList.size() + " and updated = " + updateList.size());
             int totalCount = insertList.size() + deleteList.size() + updateList.size();
-            // The sync table is updated and the type queued when anything changed, or, even with
-            // no changes, when checkSyncStatus(8) returns true.
-            if (totalCount > 0 || SyncHandler.checkSyncStatus(8)) {
+            // The sync table is updated and the type queued when anything changed, when a forced
+            // run reset the local table, or, even with no changes, when checkSyncStatus(8)
+            // returns true.
+            if (totalCount > 0 || mLocalTableReset || SyncHandler.checkSyncStatus(8)) {
                 UploadDBManager.getInstance().updateSyncTable(installedStatus, 8);
 
                 PLMSyncManager.getInstance().addToSyncQueue(8);
